The full-screen photo viewer decides when to show the picture from the download counters, and those can be wrong. If the reported total never equals the bytes received, or a reload finishes without progress after an attempt that had reported some, the picture loads but the progress bar stays and the photo is never revealed. When the counters do match, the bar vanishes before the bitmap is ready. The bar also ignores the first update of every download. A loaded photo should always appear, and the bar should follow the current load until then.

The viewer has two routes to showPhoto. The progress listener calls it when current equals total, and onLoadingComplete calls it only when maxProgress and lastProgress are both 0. Since showPhoto is what hides the bar and makes photoView visible, a load that takes neither route ends with a finished image behind a bar that never goes away. The two conditions look complementary, but they are not: one asks whether any progress was ever recorded, the other whether the last byte count matched the total exactly.

The gap between them is easy to reach from the code. A total is only what the loader reports at the start of a transfer, and nothing here guarantees that the byte count lands on it. Take a reported total of 1000 and updates of 300, 600 and 800, after which the load completes. No update equals 1000, so the listener never shows the photo. By then maxProgress is 1000, so the test in onLoadingComplete is false as well. imageLoaded becomes true, yet the user keeps looking at a bar standing at 800.

The second way in is a reload. onLoadingStarted sets lastProgress back to 0 but leaves maxProgress alone. Suppose the first attempt reports 300 of 1000 and fails, and the retry completes without any progress callback, for instance because the image has reached the cache in the meantime. Then maxProgress is still 1000, the quick-load test fails, and the photo stays hidden. Even when the retry does report progress, the bar keeps the old maximum, because setMax runs only while maxProgress is 0. A second total of 4000 would be measured against 1000.

There is also a problem when the counters do agree. The last byte arriving is not the same event as the bitmap being in the view, because decoding still has to happen. With current at 1000 of 1000, the listener hides the bar and reveals photoView at once, so a large picture can leave an empty screen for a moment. If decoding then fails, the reload button turns up on a screen that had already claimed success.

All of this comes from letting progress stand in for completion. The loader already has a callback that says precisely what is needed, so I make onLoadingComplete call showPhoto unconditionally and take that job away from the progress listener. I considered loosening the listener's comparison to current >= total, but it does nothing for a total that is too large, and it keeps the early reveal. Resetting maxProgress alone would cure the reload case and leave the mismatched total broken. One owner for the decision removes the whole class of problem.

With that settled, maxProgress no longer carries a hidden meaning for onLoadingComplete, and I can treat both counters as belonging to one load. onLoadingStarted clears them together, and the first progress update of each attempt sets the bar's maximum from its own total. The field comments and the overview at the top describe the old arrangement, including the reliance on that zero, so they have to change too or they mislead the next reader.

The throttle needs attention because the listener is now purely about the bar. While lastProgress is at or below a twentieth of the maximum, the present code records current without drawing it. With a total of 1000 and a first update of 300, lastProgress becomes 300 and the bar stays at 0 until the update at 600. I record only what is drawn and draw when the advance exceeds a twentieth, so 300 appears immediately. The existing interval stays as the rule for refreshing; only the silent first step disappears.

Two edge cases shape the condition. A final step smaller than a twentieth must still fill the bar, as it does today through the current == total branch, so reaching the maximum always draws. And since a total can be too small as well as too large, I cap the value at maxProgress: an update of 1200 against 1000 draws 1000, and further overruns draw nothing because that value is already on the bar. In the earlier example, 300, 600 and 800 are each drawn, and completion then hides the bar from wherever it stands.

The visible consequence for a normal download is that the bar sits full until the picture is really there, instead of disappearing slightly early. I consider that correct, since the user is still waiting at that point. A load served without progress callbacks behaves as before: the counters are 0 and completion shows the photo. The failure and cancel paths need no new logic, because a retry goes through onLoadingStarted and begins clean.

A test should drive the two listeners directly with chosen numbers. It should pin that completion hides the bar and shows the photo after a total of 1000 with a last update of 800, after no updates, and after a failed attempt followed by a retry with no updates. It should also check that current equal to total fills the bar but leaves it visible until completion, that a first update of 300 out of 1000 is drawn, and that a retry with a different total resets the maximum.

@@ -3,8 +3,8 @@
  * Image Loader while a circular progress bar tracks the download. launch passes both URLs as
  * extras. onCreate falls back to the small URL when the big one is empty, formats both URLs, then
  * initViews wires the buttons and starts loadImage. The load callbacks switch between the progress
- * bar and the reload button, and showPhoto runs either from the progress listener when current
- * reaches total or from onLoadingComplete when no progress was reported. imageLoaded gates saving,
+ * bar and the reload button, and showPhoto runs only from onLoadingComplete, whatever progress was
+ * reported; the progress listener does nothing but drive the bar. imageLoaded gates saving,
  * whose results come back through saveHandler, and photo tap, cancel and back each leave through
  * close.
  */
@@ -50,12 +50,12 @@
 	private ImageView saveButton, cancelButton, reloadButton;//保存,取消,重新加载
 	private DisplayImageOptions displayOptions = null;
 	/**
-	 * Total size taken from the first progress update; it stays 0 until one arrives, and
-	 * onLoadingComplete relies on that zero.
+	 * Total size taken from the first progress update of the current load; reset to 0 each time
+	 * a load starts. It only scales the bar and says nothing about the load being complete.
 	 */
 	private int maxProgress;//最大进度
 	/**
-	 * Last progress value recorded by the throttling logic; reset to 0 each time a load starts.
+	 * Last progress value drawn on the bar; reset to 0 each time a load starts.
 	 */
 	private int lastProgress;//当前进度
 	private boolean imageLoaded = false;//大图加载成功
@@ -150,9 +150,11 @@
 					public void onLoadingStarted(String imageUri, View view) {
 						reloadButton.setVisibility(View.GONE);			
 						progressBar.setVisibility(View.VISIBLE);
-						// Resetting lastProgress lets the throttle and the cache check in
-						// onLoadingComplete start fresh for every load, including reloads.
-						progressBar.setProgress(lastProgress = 0);
+						// Both counters belong to a single load: a reload must not be measured
+						// against the total or the position left by the attempt before it.
+						maxProgress = 0;
+						lastProgress = 0;
+						progressBar.setProgress(lastProgress);
 					}
 
 					@Override
@@ -170,12 +172,10 @@
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						imageLoaded = true;
-						// A cached image completes without any progress callback, so both counters
-						// are still 0 and the photo is shown here; otherwise showing is left to
-						// the current == total branch below.
-						if(maxProgress == 0 && lastProgress == 0) {//快速加载图片 监听不会触发
-							showPhoto();
-						}
+						// This is the only place that shows the photo. A cached image completes
+						// without any progress callback, and a reported total may never be
+						// reached exactly, so the counters are not consulted here.
+						showPhoto();
 					}
 
 					@Override
@@ -194,18 +194,16 @@
                                 progressBar.setMax(maxProgress);
                                 progressBar.setProgress(0);
                             }
-                            //进度变化超过总量的1/20时才刷新进度条
-                            if(lastProgress <= maxProgress / 20) {
-                                lastProgress = current;
-                            } else if(current - lastProgress > maxProgress / 20) {
-                                lastProgress = current;
+                            // The total is only what was reported up front, so more bytes than
+                            // that may arrive; the bar then stays full.
+                            int progress = Math.min(current, maxProgress);
+                            boolean reachedMax = progress == maxProgress && progress != lastProgress;
+                            //进度变化超过总量的1/20或到达总量时才刷新进度条
+                            // A full bar is not a finished load: the bitmap still has to be
+                            // decoded, so showing the photo is left to onLoadingComplete.
+                            if(reachedMax || progress - lastProgress > maxProgress / 20) {
+                                lastProgress = progress;
                                 progressBar.setProgress(lastProgress);
-                            }
-
-                            //下载完成时直接显示
-                            if(current == total) {
-                                progressBar.setProgress(current);
-                                showPhoto();
                             }
                         }
 					});
@@ -248,6 +246,8 @@
 	public void showPhoto() {
 		reloadButton.setVisibility(View.GONE);			
 		progressBar.setVisibility(View.GONE);
+		// Runs once the load is complete, so the bitmap is already in photoView and no empty view
+		// is revealed.
 		photoView.setVisibility(View.VISIBLE);
 	}
 
